Code that provisions virtual machines gets its service-level managers from the stub factory, but the factory covers only part of that work. It offers the provisioning checker, yet not the compatibility checker, and it has no way to reach the search index, the OVF manager, the virtual disk manager or the task manager. A caller that needs one of these has to build the stub itself from the client and the service instance content, which is the job the factory exists to do. Please make these five managers available from the factory in the same way as the others, leaving the existing ones unchanged.

Apart from the guest auth, file and process getters, which take their reference from the guest operations manager, the factory's getters all follow one pattern: take the client, call createStub with the manager's interface, and pass the reference that the service instance content holds for that manager. The pattern is sound. What is missing is coverage, because a provisioning flow needs several managers that have no getter here.

The clearest gap is beside the provisioning checker. The vim binding has two interfaces in its vm.check package, ProvisioningChecker and CompatibilityChecker, and only the first is imported. They answer different questions: one is about whether a migration or relocation can go ahead, the other about whether a virtual machine suits a host or resource pool. A caller that places a new machine wants the second and finds only the first, which is easy to reach for by mistake.

The other four belong to the same flow. Before deploying, a caller looks up whether a machine already exists at a path or under a UUID, which is the search index. Deploying from a package needs the OVF manager to turn a descriptor into an import spec. Preparing or cleaning up disks that no machine owns needs the virtual disk manager. Following the tasks that all this starts needs the task manager, which pairs naturally with the event manager already offered.

Today the only route to these is for a caller to create the stub on its own. Both the session connection and the VIM handle give out this factory through getVcStubFactory, so callers already hold the right object; it just has no method for these managers. Repeating the createStub call elsewhere would also repeat the knowledge of which content property goes with which interface, and that pairing is what I want kept in one place.

I considered a single generic method that takes an interface class and a reference and returns a stub. It would cover every manager at once, but the caller would still have to fetch the reference and match it to the right class, and a mismatch would compile if the parameters were loose enough. Named getters fix the pairing and give a typed result, and they match how the neighbouring managers are already exposed. Five small methods are a fair price for that.

Take a caller that wants to check placement on a host, with a content whose vmCompatibilityChecker property refers to an object I will call checker-1. Under the present lines a call to getVmCompatibilityChecker() does not compile, and the nearest available call, getVmProvisioningChecker(), gives a stub of the wrong interface for a different reference. Under the new lines the call returns a CompatibilityChecker stub bound to checker-1. Likewise, if the content's taskManager property refers to tasks-1, getTaskManager() returns a TaskManager stub bound to tasks-1, where today there is no method to call.

I keep the behaviour of the new getters as plain as that of the ones around them. Each reads the client and the content when it is called and returns whatever createStub returns. If a server leaves one of these references unset, the getter passes that on to createStub exactly as getEventManager would for its own reference. I do not want these five to treat an absent manager differently from their neighbours, since a caller would then have to remember which getters follow which rule.

The names follow the content properties. The compatibility getter therefore carries the Vm prefix, like getVmProvisioningChecker, while the interface it returns does not. The rest match the interface name directly. I place the compatibility getter straight after the provisioning one, and its comment says how the two differ. The search, OVF and disk getters go after the storage resource manager, and the task getter goes next to the event getter. The comments on the new methods say what each manager is for, because names such as OvfManager say little about whether it moves disk contents, which it does not.

Nothing else has to change. The additions are five imports and five public methods, with no altered signature, so code that uses the factory through getVcStubFactory compiles and gets the same stubs as before. The imported interfaces come from the same binding library as the ones already used, so no new dependency is involved. The one thing to confirm at build time is that the binding version in use carries all five content properties, which is probably so, as they are long-standing parts of the API.

A test should pin the pairing, since that is the only thing that can go wrong here. With a stubbed accessor whose content returns a distinct reference for each property, each new getter should call createStub with its own interface and its own reference. The two checkers deserve an explicit pair of assertions, because they sit side by side and copying one getter to make the other is where a wrong property could slip in.

@@ -10,11 +10,16 @@
 import com.vmware.vim.binding.vim.CustomFieldsManager;
 import com.vmware.vim.binding.vim.CustomizationSpecManager;
 import com.vmware.vim.binding.vim.ExtensionManager;
+import com.vmware.vim.binding.vim.OvfManager;
+import com.vmware.vim.binding.vim.SearchIndex;
 import com.vmware.vim.binding.vim.ServiceInstanceContent;
 import com.vmware.vim.binding.vim.StorageResourceManager;
+import com.vmware.vim.binding.vim.TaskManager;
+import com.vmware.vim.binding.vim.VirtualDiskManager;
 import com.vmware.vim.binding.vim.alarm.AlarmManager;
 import com.vmware.vim.binding.vim.event.EventManager;
 import com.vmware.vim.binding.vim.option.OptionManager;
+import com.vmware.vim.binding.vim.vm.check.CompatibilityChecker;
 import com.vmware.vim.binding.vim.vm.check.ProvisioningChecker;
 import com.vmware.vim.binding.vim.vm.guest.AuthManager;
 import com.vmware.vim.binding.vim.vm.guest.FileManager;
@@ -65,6 +70,16 @@
             (ProvisioningChecker.class, getContent().getVmProvisioningChecker());
    }
 
+   /**
+    * Checks whether a virtual machine suits a given host or resource pool. To check whether a
+    * migration or relocation can go ahead, use getVmProvisioningChecker instead. The reference
+    * comes from the content's vmCompatibilityChecker property.
+    */
+   public CompatibilityChecker getVmCompatibilityChecker() {
+      return getClient().createStub
+            (CompatibilityChecker.class, getContent().getVmCompatibilityChecker());
+   }
+
    public AlarmManager getAlarmManager() {
       return getClient().createStub
             (AlarmManager.class, getContent().getAlarmManager());
@@ -88,10 +103,50 @@
           (StorageResourceManager.class, getContent().getStorageResourceManager());
    }
 
+   /**
+    * Looks up single inventory objects, for example a virtual machine by its inventory path or
+    * its UUID, without walking the inventory tree.
+    */
+   public SearchIndex getSearchIndex()
+   {
+      return getClient().createStub
+            (SearchIndex.class, getContent().getSearchIndex());
+   }
+
+   /**
+    * Parses OVF descriptors and creates import specs from them, and creates descriptors for
+    * existing entities. The manager itself does not transfer any disk contents.
+    */
+   public OvfManager getOvfManager()
+   {
+      return getClient().createStub
+            (OvfManager.class, getContent().getOvfManager());
+   }
+
+   /**
+    * Works on virtual disks by their datastore path, so a disk can be created, copied, moved or
+    * deleted without a virtual machine that owns it.
+    */
+   public VirtualDiskManager getVirtualDiskManager()
+   {
+      return getClient().createStub
+            (VirtualDiskManager.class, getContent().getVirtualDiskManager());
+   }
+
    public EventManager getEventManager()
    {
       return getClient().createStub
             (EventManager.class, getContent().getEventManager());
+   }
+
+   /**
+    * Gives access to the recent tasks and to collectors over the task history, including the tasks
+    * started through the other managers.
+    */
+   public TaskManager getTaskManager()
+   {
+      return getClient().createStub
+            (TaskManager.class, getContent().getTaskManager());
    }
 
    public GuestOperationsManager getGuestOperationsManager()
